When the first page of a section's ebook list fails to load, the user gets a toast and nothing else. If they leave the app to fix their connection and then come back, the list stays in the failed state, because returning to the screen starts no new attempt. Returning to a list whose refresh failed should load it again without any action from the user. Rapid switching back and forth must not send a burst of requests. A list that loaded correctly must not reload on return, and a repeated failure should still show its toast.

The only reaction to a failed refresh in this fragment is in `loadStateListener`. It reads `loadState.refresh` and, if that is a `LoadState.Error`, shows a toast with the message from `getHttpErrorMessage()`. Nothing remembers the failure afterwards, and the fragment has no lifecycle callback that reacts when the user returns. The toast disappears after a moment, and the list has no content unless something else asks the adapter to try again.

The most common cause of a failed refresh is probably a lost connection, and the usual response is to leave the app, turn the connection on and return. That path pauses and resumes the fragment but normally keeps its view. The flow is collected in the view's lifecycle scope, so no new collection starts on return, and the paging data that failed is still the current one. The user therefore comes back to the same failed state.

The natural place for a new attempt is `onResume`. I prefer it to `onStart` because a fragment inside a pager can be started while it is still off screen, and it is resumed only when it becomes the current page. I don't know that this fragment is hosted that way, but `onResume` is right in both situations. A connectivity callback would react sooner, but it depends on a manifest permission and needs its own registration and cleanup, which is too much for this need.

For the attempt itself I call `retry()` on `sectionEbookListAdapter`, not `refresh()`. `retry()` reruns only the loads that failed within the current paging data, while `refresh()` invalidates the data and starts again even when everything is fine. Asking the view model for another flow would also work, but it would need a second collection or the cancellation of the first one. `retry()` needs neither, and it comes from the paging adapter the fragment already holds.

The decision needs one piece of state: whether the latest refresh ended in an error. The listener already receives every load state, so it can set `refreshFailed` from `refresh is LoadState.Error` each time it runs. When a new attempt starts, the refresh state becomes loading and the flag goes back to false, so a second resume during a running attempt does nothing. The flag also covers a failure that arrives while the fragment is paused, because the listener stays attached until `onDestroyView`.

`onResume` also runs in cases that are not really a return, for example after a permission dialog closes or when focus moves in multi-window mode. While the device is offline, each of these would cause a request and another toast. I therefore keep the time of the last automatic attempt in `lastRefreshRetryTime` and require `REFRESH_RETRY_INTERVAL_MS`, which is 5,000 milliseconds, between two of them. I measure from the last automatic attempt and not from the failure, so the first return after the first failure is never held back. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the system time.

Take a refresh that fails when the elapsed clock reads 100,000, with the user returning at 130,000. Under the present code the toast appears at the failure and the return does nothing. With the new code `refreshFailed` is true and `lastRefreshRetryTime` is still 0, so the difference is 130,000 and `retry()` runs. If that attempt fails too and the fragment resumes at 132,000, the difference is 2,000 and nothing is sent. A resume at 136,000 gives 6,000, so the load is tried again. If the refresh had succeeded, the flag would be false and none of these resumes would send anything.

View recreation needs some thought, because the adapter outlives the view. Paging calls a newly added listener at once with the adapter's current state, so an old error can set `refreshFailed` again before the new view's data reports its own state. The following `onResume` may then call `retry()`, but paging data with no failed load has nothing to rerun, so no additional request should result. The only cost is that the interval starts from that moment.

I leave append and prepend failures out of the condition. They happen when the list already has content, and the load state footer probably offers its own way to try again. The toast condition does not change, so an automatic attempt that fails shows the message once more, which is useful because the user is looking at the screen. The signature of `newInstance` is unaffected, so the section activity that calls it with an id, an explore page and the tracking bundle needs no change.

A test should use a paging source that fails once and then succeeds, and check that pausing and resuming the fragment leads to a second load and a filled list. A second case should keep the source failing and resume twice within five seconds, expecting only one additional load. A third should resume after a successful refresh and expect no further load.

@@ -3,12 +3,14 @@
  * section id, the explore page and an optional tracking bundle from its arguments. It asks the
  * view model for a paging flow with the fixed type "ebook" and passes each PagingData to the
  * adapter inside the view's lifecycle scope. A load-state listener shows the error message as a
- * toast when a refresh fails. The listener is added when the view is built and removed before the
- * view is destroyed.
+ * toast when a refresh fails, and remembers the failure so that the load is tried again when the
+ * user returns to the screen. These automatic attempts are kept a minimum interval apart. The
+ * listener is added when the view is built and removed before the view is destroyed.
  */
 package com.melnevex.tunwalai.android.flow.section.ebook
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -33,6 +35,13 @@
         private const val KEY_EXPLORE_PAGE = "KEY_EXPLORE_PAGE"
 
         private const val EXTRA_AMPLITUDE_BUNDLE = "EXTRA_AMPLITUDE_BUNDLE"
+
+        /**
+         * Shortest time between two automatic retries of a failed refresh. onResume also runs
+         * after a dialog closes or when focus moves in multi-window mode, and those calls should
+         * not each send a request while the device is offline.
+         */
+        private const val REFRESH_RETRY_INTERVAL_MS = 5_000L
 
         /**
          * Packs the three values into the arguments bundle that the lazy properties below read
@@ -80,10 +89,24 @@
     }
 
     /**
-     * Only a refresh error triggers a toast; append and prepend load states are not checked here.
+     * True while the latest refresh stands as failed. It turns false again as soon as a new
+     * attempt starts loading.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Time of the last automatic retry, on the SystemClock.elapsedRealtime() clock. It starts at
+     * 0, so the first return after a failure is not held back by the interval.
+     */
+    private var lastRefreshRetryTime = 0L
+
+    /**
+     * Only a refresh error triggers a toast and a retry on return; append and prepend load states
+     * are not checked here.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         val refresh = loadState.refresh
+        refreshFailed = refresh is LoadState.Error
         if (refresh is LoadState.Error) {
             toast(refresh.error.getHttpErrorMessage())
         }
@@ -93,6 +116,21 @@
         super.onViewCreated(view, savedInstanceState)
         observe()
         initInstance()
+    }
+
+    /**
+     * Tries a failed refresh again when the user comes back to the list, for example after turning
+     * the connection on. A list that loaded correctly is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        if (refreshFailed && now - lastRefreshRetryTime >= REFRESH_RETRY_INTERVAL_MS) {
+            lastRefreshRetryTime = now
+            // retry() reruns only the failed loads of the current PagingData, so the flow that is
+            // already being collected stays in use.
+            sectionEbookListAdapter.retry()
+        }
     }
 
     override fun onDestroyView() {
